OptionSelector lays its options out in a row that can be wider than the screen, but the row always starts at its first option. If the selected option sits further along, or the caller moves the selection there later, the user sees no selected option and has to swipe to find it. The row should bring the selected option into view by itself, both when it first appears and when the selection changes, and in right-to-left layouts too. An option that is already fully visible must not move, and the user's own scrolling must not be fought.

OptionSelector puts its options in a Row with fillMaxWidth and horizontalScroll, and it creates the ScrollState inline by passing rememberScrollState() straight to the modifier. Nothing else holds that ScrollState, so only the user's finger can move the row. The selected option is drawn differently, as a RadioOption, but its position in the row plays no part in what is shown.

The gap follows directly from that. A new ScrollState begins at 0, which is the start edge of the row, so a selectedIndex far down the list gives a row in which every visible option looks unselected. The same happens when the caller changes selectedIndex without a tap. The comment above the Row says the options may run wider than the screen, so this is an expected layout and not a rare one.

To fix it I need three numbers: where the selected option lies in the row, how wide the visible part is, and how far the row is scrolled. ScrollState already provides the last two through viewportSize and value. The first has to come from layout, because option widths depend on translated text and font size. I cannot derive the position from the index.

I wrap only the RadioOption in a Box whose onGloballyPositioned callback stores the option's bounds. I prefer the Box to passing a modifier into RadioOption, because the present call passes no modifier and I would have to check that it accepts one. The chips keep exactly the call they have now. There is a second benefit: when the selection moves, a new Box enters the composition at the new index, so its callback is certain to fire for the new selection.

BringIntoViewRequester is the obvious alternative, and I decide against it. A request made before the first layout pass can be lost, and it also asks outer scrolling containers to move, so a settings page could jump vertically because of a row of chips. Changing the row's own ScrollState keeps the effect inside OptionSelector.

The bounds are measured relative to the Row's content and not to the window. They therefore stay the same while the user swipes, even though the callback may fire again during the swipe. OptionBounds is a data class, so writing an equal value causes no state change and does not restart the effect. That is what keeps the feature from fighting the user: the effect runs again only when the option's place in the row or the viewport width changes.

The state that holds the bounds is remembered with selectedIndex as its key. If the selection goes from option 5 to an index outside the list, the old bounds disappear and nothing is revealed. Without the key, a later change of viewport width would scroll to an option that is no longer selected. Going from 5 to no selection and back to 5 also works, because the state starts from null each time.

For the target I leave a fully visible option alone and otherwise centre it. Always centring would make the row slide after every tap, even when there is nothing to fix. Scrolling by the smallest possible distance would leave the option flush against the edge, with no hint that more options follow. Centring shows neighbours on both sides. An option at least as wide as the viewport cannot usefully be centred, so its start edge is aligned instead and the beginning of its text can be read.

Take a viewport 1000 pixels wide and a row 1800 pixels wide, which gives a maximum scroll of 800. The selected option runs from 900 to 1100 and the row is at 0. Today the value stays at 0, the user sees pixels 0 to 1000, and half of the option is cut off. With the new calculation the option is 200 wide, the target is 900 minus 400, which is 500, and the visible range becomes 500 to 1500 with the option in its middle. If the option runs from 1300 to 1500, today it is entirely off screen. The centred target would be 900, which is clamped to 800, and the option is then fully visible within 800 to 1800.

Right-to-left layouts need care. The scroll value counts from the start edge, which is the right edge there, while positionInParent counts from the left. In the same 1800 pixel row, a 200 pixel wide option whose left edge is at 100 starts 1500 pixels from the right. Using 100 directly would make the code believe the option is visible at scroll 0 when it is in fact at the far end. The bounds are therefore converted with the layout direction before they are stored.

The first reveal uses scrollTo and later ones use animateScrollTo. When the row appears, a long slide would only distract, whereas after a change of selection the movement explains what happened. The flag that separates the two cases is set before the scrolling starts, because a user's drag can cancel the scroll coroutine, and the next reveal should still be animated. The bounds are known only after layout, so the row may be drawn once at its old position before the jump.

Two consequences deserve a mention. rememberScrollState restores its saved value, so after the screen is recreated the row goes back to where the user left it, and then moves if the selected option is not fully visible there. A change in the row's width has the same effect. I think both are right, since the selection is what the row is there to show. A tap on the option that is already selected still reports its index and does not scroll.

The parameters of OptionSelector stay as they are. I considered a switch to turn the behaviour off, but I see no case in which a hidden selection is what a caller wants, and an extra parameter would change the compiled signature of a public composable for little gain. The comment at the top and the KDoc both describe what OptionSelector does, so they should mention the scrolling as well.

The calculation is a plain function without Compose types, and it is internal so that a unit test can reach it. Tests should pin down the two examples above, an option that exactly fills the visible range and stays put, one wider than the viewport, and one near the start whose centred target would be negative and becomes 0. A Compose test should check that a late selectedIndex is displayed on first appearance, that changing it scrolls to the new option, that an index outside the list leaves the row still, and that the right-to-left case behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Provides two composables: a horizontally scrolling row of selectable options, and a canvas-drawn
  * vertical slider track. OptionSelector turns resource ids into chips and reports taps by their
- * list index. VerticalSlider keeps a remembered TrackAnimationState and passes it to both
+ * list index, and it scrolls the row so that the selected option can be seen. VerticalSlider
+ * keeps a remembered TrackAnimationState and passes it to both
  * handleTrackDrag and drawVerticalTrack. The drag handler and the drawing read and update that
  * shared state, while this function supplies the animated width, colours, typeface and
  * accessibility text.
@@ -14,8 +15,10 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -28,13 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
 import app.tokens.Dimens
 import app.studio.track.ScaleProps
 import app.studio.track.TrackAnimationState
@@ -52,6 +61,9 @@
  * The option at selectedIndex is drawn as a RadioOption and every other option as a chip. If
  * selectedIndex is outside the list, no option looks selected. Tapping the already selected option
  * still calls onOptionClick with its index.
+ *
+ * When the row appears, and whenever the selected option or the row width changes, the row scrolls
+ * to the selected option unless it is already fully visible. Scrolling by the user is left alone.
  */
 @Composable
 fun OptionSelector(
@@ -61,22 +73,36 @@
     enabled: Boolean = true,
     onOptionClick: (Int) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // Keying on selectedIndex drops the bounds of the previous selection, so an index outside the
+    // list leaves nothing to scroll to.
+    val selectedBounds = remember(selectedIndex) { mutableStateOf<OptionBounds?>(null) }
+    RevealSelectedOption(scrollState, selectedBounds.value)
+
     // horizontalScroll lets the options run wider than the screen instead of being squeezed, and
     // an empty list gives an empty row.
     Row(
-        modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth().horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         optionStringResourceIds.forEachIndexed { index, optionStringResId ->
             if (index == selectedIndex) {
-                RadioOption(
-                    text = stringResource(optionStringResId),
-                    enabled = enabled,
-                    itemStyle = ItemStyleAlt,
-                    itemSize = ItemSize.Small,
-                    onClick = { onOptionClick(index) }
-                )
+                // The Box only reports where the selected option lies in the row.
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        selectedBounds.value = coordinates.boundsInRow(layoutDirection)
+                    }
+                ) {
+                    RadioOption(
+                        text = stringResource(optionStringResId),
+                        enabled = enabled,
+                        itemStyle = ItemStyleAlt,
+                        itemSize = ItemSize.Small,
+                        onClick = { onOptionClick(index) }
+                    )
+                }
             } else {
                 LabeledChipDefault(
                     text = stringResource(optionStringResId),
@@ -86,6 +112,55 @@
                 )
             }
         }
+    }
+}
+
+/** Edges of an option in pixels, counted from the start edge of the row's whole content. */
+internal data class OptionBounds(val start: Int, val end: Int)
+
+/**
+ * The scroll value counts from the right edge in right-to-left layouts, while positionInParent
+ * always counts from the left, so the position is mirrored there.
+ */
+private fun LayoutCoordinates.boundsInRow(layoutDirection: LayoutDirection): OptionBounds? {
+    val row = parentLayoutCoordinates ?: return null
+    val left = positionInParent().round().x
+    val start = if (layoutDirection == LayoutDirection.Rtl) row.size.width - left - size.width else left
+    return OptionBounds(start, start + size.width)
+}
+
+/** Jumps to the first selected option it is given and animates to every later one. */
+@Composable
+private fun RevealSelectedOption(scrollState: ScrollState, bounds: OptionBounds?) {
+    val viewportWidth = scrollState.viewportSize
+    val hasRevealed = remember { mutableStateOf(false) }
+    LaunchedEffect(bounds, viewportWidth) {
+        // Neither is known before the first layout pass.
+        if (bounds == null || viewportWidth == 0) return@LaunchedEffect
+        val target = revealScrollTarget(bounds, scrollState.value, viewportWidth, scrollState.maxValue)
+        // Set before scrolling, because a drag by the user can cancel the scroll.
+        val animate = hasRevealed.value
+        hasRevealed.value = true
+        if (target == scrollState.value) return@LaunchedEffect
+        if (animate) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the current scroll value if the option is fully visible. Otherwise the option is centred,
+ * or aligned to its start edge if it does not fit, within the range the row can scroll.
+ */
+internal fun revealScrollTarget(bounds: OptionBounds, scroll: Int, viewportWidth: Int, maxScroll: Int): Int {
+    val width = bounds.end - bounds.start
+    val isFullyVisible = bounds.start >= scroll && bounds.end <= scroll + viewportWidth
+    return when {
+        isFullyVisible -> scroll
+        width >= viewportWidth -> bounds.start.coerceIn(0, maxScroll)
+        else -> (bounds.start - (viewportWidth - width) / 2).coerceIn(0, maxScroll)
     }
 }
 
